The run prints the texts of every screen the launcher leads to, but never the launcher screen itself, so the first thing a user sees is missing from the output. The splash screen should be drained and printed like every later screen, and come first in the output.

Right now start() builds SplashActivity with setup() and goes straight into the while loop, asking it for its next started intent. The work of draining the stub backend with StubServerRule.advanceUntil, idling the main looper, collecting the decor view's texts and printing the "== Name:" line only happens inside the loop, for screens built from an intent. The launcher screen is therefore the one screen that is never printed, even though the class comment promises to print what each screen shows.

I want that drain-and-print sequence in one private helper that takes the screen, called once right after the splash is built and once per screen inside the loop. Copying the five lines above the loop would also work, but then the two copies could drift, for example if the looper handling changes. A helper keeps every screen printed the same way. I leave collect() and activityClass() as they are.

One ordering detail matters. The splash's main looper is now idled before its next started intent is read, where before the intent was read straight after setup(). getNextStartedActivity hands out started intents newest first, so a start the splash makes while the looper is idled is now followed before anything it started during setup(). Work it posts for the current moment now also runs before that read, so a start made from such posted work is probably followed where it used to be missed. Delayed tasks are still not run by idle(), so this widens nothing beyond what later screens already get. The loop condition and its stopping rule stay the same.

Take the case where SplashActivity starts MainActivity during setup() and MainActivity starts nothing. Today the output is a single line, "== MainActivity:" followed by its bracketed texts. After the change it is two lines: first "== SplashActivity:" with the splash's visible texts, for example " [A] [B]" if it shows two labels, then the same MainActivity line as before. If the splash starts nothing at all, today nothing is printed, and now one SplashActivity line is. A check on this example should pin down that the SplashActivity line exists and comes before every other "==" line.

@@ -50,19 +50,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(screen);
         Intent next;
         // Only the newest screen is asked for its next intent; further starts from an earlier
         // screen are not followed.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            StubServerRule.advanceUntil(() -> true);
-            // Runs the tasks queued on the main looper so that posted work lands before the texts
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder texts = new StringBuilder();
-            collect(screen.getWindow().getDecorView(), texts);
-            System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+            print(screen);
         }
+    }
+
+    /**
+     * Drains the backend and the main looper for a screen that has just been built, then prints
+     * the visible texts of its window. The launcher screen goes through here too, so its line
+     * comes first in the output.
+     */
+    private static void print(Activity screen) {
+        StubServerRule.advanceUntil(() -> true);
+        // Runs the tasks queued on the main looper so that posted work lands before the texts
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder texts = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts);
+        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
     }
 
     @SuppressWarnings("unchecked")
